A LoggerFactory built around a t_2 holds calls back until ready is true, but the class has no way to deliver them. Its owner has to reach into the public pending and ready fields, run the tasks and flip the flag, and can easily lose or reorder a call arriving meanwhile. The class should offer this as one operation: deliver everything deferred in arrival order, including calls made during delivery, then let later calls through directly. If a deferred call fails, its exception should reach the caller and the remaining calls should be kept for another attempt. On a factory without a t_2, the operation should be refused.

The wrapping form starts with an empty ArrayList in pending and the wrapped t_2 in loggers. While ready is false, runOrQueue adds each task to pending under the monitor. The method a calls the t_2 directly only when ready is true, and its comment says that otherwise the call is wrapped in a task and deferred. So the class knows how to hold calls back, but the way out is left to whoever owns the object, through two public fields.

That way out is harder than it looks. Suppose two calls are waiting, A and B, and ready is false. An owner that loops over pending, runs both and then sets ready to true leaves a gap: a call C arriving after the loop and before the flag changes is queued as a third task and nothing runs it afterwards. Setting the flag first is no better, because C then goes straight to the t_2 and can arrive before A. Holding the monitor throughout closes the gap, but it runs foreign code under the lock, which the comment in runOrQueue says the class avoids for its own tasks.

I therefore want the class to own the switch, as a public method called drainPending. It takes everything out of pending under the lock, runs that batch with the lock released, and looks again. Only when a look finds nothing does it set ready, inside the same synchronized block. No enqueue can fall between the last look and the switch, since runOrQueue checks ready and adds to pending under that same monitor.

With A and B waiting, the first look gives a batch of two and leaves pending empty. If C arrives while A is running, ready is still false, so C joins pending. The second look gives a batch of one, the third gives none, and ready becomes true. The t_2 gets A, B, C, and a later call D goes through the direct branch in a. Because ready is volatile and is written last, a thread that sees it as true also sees the effects of the tasks the drain ran.

Running one task per lock acquisition would also work, but taking the head off an ArrayList shifts the rest each time, and the lock would be entered once per task. Copying the whole batch and clearing pending costs one copy per round and keeps the locked section short. I also leave pending as a non-null collection after the switch, so any code that reads the public field afterwards still finds something to read.

Two drains at once would break the order, since each could hold its own batch and run it in parallel with the other. A private draining flag, guarded by the monitor, lets the first one in and makes any further call return at once. The same check covers a task that itself calls drainPending: it returns, and the outer loop carries on. A caller that returns this way must not assume that ready is already true, because the other drain may still be running tasks, and the comment on the method says that it does nothing in that case. If ready is already set, by this method or by an owner that still does the switch by hand, the call also does nothing.

A task that throws needs a decision. If the batch were simply dropped, every task behind the failing one would vanish, and a draining flag left set would block any further attempt. I let the exception travel to the caller unchanged, put the tasks that have not started back in front of whatever was queued since, and clear the flag. With A, B and C in the batch, B throwing and D queued meanwhile, started is 2 at that point, so C goes back and pending becomes C, D. The failing task is not retried, since it may already have had part of its effect on the t_2. The next drainPending runs C and then D, and sets ready.

The no-argument form needs different treatment. There loggers is a ConcurrentHashMap, and pending is a LinkedBlockingQueue that is also given to each new logger, so its contents are probably log events and not tasks. Running them here would be wrong, and clearing them would lose them. I make drainPending throw an IllegalStateException when loggers is not a t_2, before any state is touched. A silent return would hide the mistake from a caller that expects ready to be true afterwards.

The surrounding behaviour stays put. The public fields keep their names and types, runOrQueue keeps its logic, and nothing drains unless someone calls the new method. One detail matters for code that uses the fields directly: after a failed drain, pending refers to a new list, so a reference saved earlier would be stale. Whether any code elsewhere keeps such a reference, or already drains by hand, still has to be checked. Such code should move to drainPending and not run alongside it.

The comments need to follow. The class comment should say which form can be drained, the constructor comment how the deferral ends, and the ones in a and runOrQueue why order holds during the switch, since that depends on ready being set last.

Tests should use a recording t_2 and pin down the order A, B, C when C is queued from inside a running task, ready being false during the tasks and true afterwards, and direct delivery after that. Another should make the second of three tasks throw, check that the exception comes out and ready is still false, and then drain again and expect only the third. The last two cases are a nested call to drainPending, which must return without running anything, and the no-argument form, which must throw and leave its queue untouched.

@@ -3,7 +3,8 @@
  * true. In the no-argument form, loggers is a ConcurrentHashMap and pending a LinkedBlockingQueue,
  * which getLogger also gives to each new logger. The other form wraps a t_2 in loggers and keeps
  * pending as an ArrayList. runOrQueue adds tasks to pending while ready is false and runs them
- * directly otherwise.
+ * directly otherwise. In the form that wraps a t_2, drainPending runs what was deferred, in order,
+ * and then sets ready.
  */
 package app.ui.screens;
 
@@ -30,7 +31,10 @@
 import stream.MessageSource;
 
 public final class LoggerFactory implements LoggerSource, t_2 {
+	// drainPending sets this only after every deferred task has run
 	public volatile boolean ready;
+	// True while drainPending is at work; guarded by this
+	private boolean draining;
 	public final Object loggers;
 	public Collection pending;
 
@@ -40,6 +44,7 @@
 		pending = new LinkedBlockingQueue<>();
 	}
 
+	// Calls for the given t_2 are deferred until drainPending has delivered them and set ready
 	public LoggerFactory(t_2 loggers) {
 		pending = new ArrayList<>();
 		this.loggers = loggers;
@@ -48,7 +53,8 @@
 	@Override
 	public void a(final MessageSource source) {
 		// When ready, the call goes straight to the wrapped t_2; otherwise it is wrapped in a task
-		// and deferred.
+		// and deferred. drainPending sets ready last, so a direct call cannot overtake a deferred
+		// one.
 		if (ready) {
 			((t_2) loggers).a(source);
 			return;
@@ -59,7 +65,8 @@
 	// Queues the task until ready, otherwise runs it right away
 	public void runOrQueue(final Runnable r) {
 		// The lock keeps the ready check and the enqueue together. The task runs after the lock is
-		// released, so it does not hold this monitor.
+		// released, so it does not hold this monitor. During drainPending ready is still false, so
+		// a new task joins the end of pending and keeps its place in the order.
 		synchronized (this) {
 			if (!ready) {
 				pending.add(r);
@@ -67,6 +74,64 @@
 			}
 		}
 		r.run();
+	}
+
+	// Runs the deferred tasks in the order they were queued, then sets ready so that later calls go
+	// straight through. Does nothing when ready is already set or another drain is under way. If a
+	// task throws, the exception reaches the caller, the tasks after it stay pending and ready stays
+	// false, so a further call carries on from there.
+	public void drainPending() {
+		// Without a wrapped t_2, pending is the queue shared with the loggers and is not run here
+		if (!(loggers instanceof t_2)) {
+			throw new IllegalStateException("drainPending needs a wrapped t_2");
+		}
+		synchronized (this) {
+			if (ready || draining) {
+				return;
+			}
+			draining = true;
+		}
+		List<Runnable> batch = takePending();
+		while (!batch.isEmpty()) {
+			runBatch(batch);
+			batch = takePending();
+		}
+	}
+
+	// Moves everything pending into a new list. When nothing is left, ready is set under the same
+	// lock, so no task can slip in between the last look and the switch.
+	private synchronized List<Runnable> takePending() {
+		final List<Runnable> batch = new ArrayList<Runnable>(pending);
+		pending.clear();
+		if (batch.isEmpty()) {
+			draining = false;
+			ready = true;
+		}
+		return batch;
+	}
+
+	// Runs the batch without holding the lock; after a failure the tasks not yet started go back
+	private void runBatch(final List<Runnable> batch) {
+		int started = 0;
+		boolean finished = false;
+		try {
+			while (started < batch.size()) {
+				batch.get(started++).run();
+			}
+			finished = true;
+		} finally {
+			if (!finished) {
+				putBack(batch.subList(started, batch.size()));
+			}
+		}
+	}
+
+	// Puts the given tasks ahead of those queued since, and ends the drain
+	private synchronized void putBack(final List<Runnable> rest) {
+		final List<Runnable> restored = new ArrayList<>(rest);
+		restored.addAll(pending);
+		pending = restored;
+		draining = false;
 	}
 
 	@Override
